Checking whether an image is a JPEG and reading its orientation should cost less per call. Today the JPEG check creates a temporary array just to look at three bytes. Every two- or four-byte number in the orientation scan also goes through a general byte-by-byte loop, once per segment and once per tag entry, although only those two widths are ever needed. The image picker runs this code on picked images, so it should do no avoidable work. Results must stay exactly as they are for both byte orders, including false for null or too-short input.

Two things here do more work than their job needs. The first is isJpeg, which copies the first three bytes of its argument into a fresh signatureStart array and hands that to Arrays.equals along with JPEG_MARKER. The second is readBytes, which every multi-byte read in getExifOrientation goes through. It works out a start index and a step direction from the byte order, then loops nrOfBytes times, shifting and masking as it goes.

The loop exists because the width is a parameter, but the widths are not really variable. The segment length, the two zero bytes after the signature, the entry count, the tag and the orientation value are all two bytes. The signature, the byte order mark and the header offset are four. Each call site passes a literal 2 or 4, so the generality buys nothing and is paid for at every read. The reads that matter most are the repeated ones: the segment length, read for each segment that has one, and the tag, read for each entry until 274 turns up or the entries run out.

I want two fixed-width readers in place of the general one. readUnsignedShort takes two bytes, masks each with 255 and combines them in the requested order. readInt builds on it by reading two halves and joining them with a 16-bit shift. There is then no counter, no step variable and no running accumulator. The call sites also read better, because the width is in the name and no longer sits as a bare number next to the offset.

I considered keeping readBytes for the reads that happen once and adding a fast reader only for the two loops. That leaves two ways of doing the same thing in one small class, and the next person has to guess which to use. Replacing it everywhere is barely more work and lets the old helper go. I also considered comparing the raw tag bytes against a pair chosen once per byte order, which would spare assembling a number for each entry. It would hide the 274 that the comment beside the comparison explains, and the saving over a two-byte read is too small to justify that.

A segment length stored as 0x00 0x10 shows the big-endian case. The present loop runs twice, going from 0 to 0 and then to 16. The new reader takes 0 and 16, shifts the first by eight and combines them, again giving 16. For the tag in little-endian data, the bytes 0x12 0x01 are read today starting from the last one, giving 1 and then 274. The new code has 18 as the first byte and 1 as the second, and 1 shifted by eight combined with 18 is also 274, so the entry still matches.

Sign handling is the place where a rewrite like this can go wrong. Java bytes are signed, so each one must be masked before it is combined; otherwise a low byte of 0x80 or more would smear ones across the upper bits. With the mask in readUnsignedShort, 0xFF 0xFE big-endian gives 65534, as it does now. In readInt the upper half is shifted into the top 16 bits, so a four-byte value with its top bit set still comes out negative, just as with the present loop. The headerLength range check therefore sees the same numbers as before.

Neither the old reader nor the new ones check bounds, and the doc comment has to keep saying so. The new readers touch exactly the same bytes: two from offset for the short form, four for the int form. Whatever keeps the present calls inside data therefore keeps the new ones inside it as well, and the conditions around the calls need no adjusting.

For isJpeg, comparing the three positions directly with JPEG_MARKER removes the allocation and the library call. An input starting 255, 216, 255, 224 returns true today after building a three-element array, and returns true afterwards from three comparisons. An input starting 137, 80, 78 fails at the first comparison instead of being copied first. The null and length guard stays in front, so null or a two-byte array still gives false. Both sides are signed bytes, so no masking is needed there.

Arrays is used only for that comparison, so its import goes too. The comment at the top of the file names readBytes as the builder of the integers and would become false, so it has to name the new readers. The doc comment on the old helper describes running forward or stepping back through the bytes, which also no longer fits. Its 0x12, 0x34 example still holds and is worth keeping. The public signatures stay as they are, so the image picker, which calls isJpeg and getExifOrientation with plain byte arrays, needs no change.

Tests should pin the results, not the speed. I would cover orientations 3, 6 and 8 in both byte orders, an entry table where the orientation tag is not first, a skipped segment whose length has a low byte above 127, and isJpeg with null, two bytes, a correct start and a mismatch in each of the three positions. I expect the gain per call to be modest, since these are small reads, but it comes without any change in outcome and leaves the parsing code simpler.

@@ -3,12 +3,10 @@
  * segment that carries a fixed four-byte signature followed by two zero bytes. It then picks the
  * byte order from the first four bytes after that and scans 12-byte entries for tag 274.
  * Orientation values 3, 6 and 8 map to 180, 90 and 270 degrees; every other value and every parse
- * failure returns 0. readBytes builds the multi-byte integers, and isJpeg checks the first three
- * bytes against JPEG_MARKER.
+ * failure returns 0. readUnsignedShort and readInt build the multi-byte integers, and isJpeg
+ * checks the first three bytes against JPEG_MARKER.
  */
 package com.calverex.smart.jsbridge.utils;
-
-import java.util.Arrays;
 
 public class OrientationUtils {
     private static final byte[] JPEG_MARKER = new byte[]{(byte)255, (byte)216, (byte)255};
@@ -47,7 +45,7 @@
                 if(marker != 217 && marker != 218) {
                     // The length is big-endian and counts its own two bytes, so a value below 2 is
                     // malformed.
-                    segmentLength = readBytes(data, nextOffset, 2, false);
+                    segmentLength = readUnsignedShort(data, nextOffset, false);
                     if(segmentLength < 2) {
                         return 0;
                     }
@@ -60,7 +58,7 @@
                     // On a match, offset moves past 2 marker bytes, 2 length bytes, the 4-byte
                     // signature and 2 zero bytes. segmentLength - 8 then counts the bytes left
                     // from there; for example, a length of 100 leaves 92.
-                    if(marker == 225 && segmentLength >= 8 && readBytes(data, offset + 4, 4, false) == 1165519206 && readBytes(data, offset + 8, 2, false) == 0) {
+                    if(marker == 225 && segmentLength >= 8 && readInt(data, offset + 4, false) == 1165519206 && readUnsignedShort(data, offset + 8, false) == 0) {
                         offset += 10;
                         segmentLength -= 8;
                         break;
@@ -78,7 +76,7 @@
         }
 
         if(segmentLength > 8) {
-            int tagValue = readBytes(data, offset, 4, false);
+            int tagValue = readInt(data, offset, false);
             boolean littleEndian;
             // One signature constant selects little-endian and another big-endian. Anything else
             // returns 0.
@@ -95,7 +93,7 @@
             // The four-byte value read here plus 2 points past the two-byte entry count. An offset
             // of 8 gives 10, so the count is read at offset + 8 and the first entry starts at
             // offset + 10.
-            int headerLength = readBytes(data, offset + 4, 4, littleEndian) + 2;
+            int headerLength = readInt(data, offset + 4, littleEndian) + 2;
             if(headerLength >= 10 && headerLength <= segmentLength) {
                 int tagOffset = offset + headerLength;
                 int lengthRemaining = segmentLength - headerLength;
@@ -103,12 +101,12 @@
                 int tagNr;
                 // Each entry is 12 bytes, and lengthRemaining keeps reads inside the segment. With
                 // 92 bytes and headerLength 10, 82 bytes remain, so at most 6 entries are checked.
-                for(tagNr = readBytes(data, tagOffset - 2, 2, littleEndian); tagNr > 0 && lengthRemaining >= 12; --tagNr) {
-                    tagValue = readBytes(data, tagOffset, 2, littleEndian);
+                for(tagNr = readUnsignedShort(data, tagOffset - 2, littleEndian); tagNr > 0 && lengthRemaining >= 12; --tagNr) {
+                    tagValue = readUnsignedShort(data, tagOffset, littleEndian);
                     // 274 为 Orientation 标签
                     if(tagValue == 274) {
                         // The orientation is the two-byte value at entry offset + 8.
-                        int orientation = readBytes(data, tagOffset + 8, 2, littleEndian);
+                        int orientation = readUnsignedShort(data, tagOffset + 8, littleEndian);
 
                         switch(orientation) {
                             case 3:
@@ -134,29 +132,35 @@
     }
 
     /**
-     * Big-endian reads run forward from offset; little-endian reads start at the last byte and
-     * step back. Each step shifts earlier bytes left, so bytes {0x12, 0x34} give 0x1234 big-endian
-     * and 0x3412 little-endian. No bounds check is made here, so callers must keep offset +
-     * nrOfBytes within data.
+     * Reads two bytes as a value from 0 to 65535. Bytes {0x12, 0x34} give 0x1234 big-endian and
+     * 0x3412 little-endian. No bounds check is made here, so callers must keep offset + 2 within
+     * data.
      */
-    private static int readBytes(byte[] data, int offset, int nrOfBytes, boolean isLittleEndian) {
-        int returnValue = 0;
-        int byteC = isLittleEndian?offset + nrOfBytes - 1:offset;
+    private static int readUnsignedShort(byte[] data, int offset, boolean isLittleEndian) {
+        int first = data[offset] & 255;
+        int second = data[offset + 1] & 255;
 
-        for(int i = isLittleEndian?-1:1; nrOfBytes > 0; --nrOfBytes) {
-            returnValue <<= 8;
-            returnValue |= data[byteC] & 255;
-            byteC += i;
-        }
+        return isLittleEndian?(second << 8) | first:(first << 8) | second;
+    }
 
-        return returnValue;
+    /**
+     * Reads four bytes as two halves in the given byte order. The result is negative when the top
+     * bit is set. No bounds check is made here, so callers must keep offset + 4 within data.
+     */
+    private static int readInt(byte[] data, int offset, boolean isLittleEndian) {
+        int first = readUnsignedShort(data, offset, isLittleEndian);
+        int second = readUnsignedShort(data, offset + 2, isLittleEndian);
+
+        return isLittleEndian?(second << 16) | first:(first << 16) | second;
     }
 
     public static boolean isJpeg(byte[] rawImageData) {
         // A null array or one shorter than three bytes is never reported as JPEG.
         if(rawImageData != null && rawImageData.length >= 3) {
-            byte[] signatureStart = new byte[]{rawImageData[0], rawImageData[1], rawImageData[2]};
-            return Arrays.equals(JPEG_MARKER, signatureStart);
+            // Compared in place, so the check allocates nothing.
+            return rawImageData[0] == JPEG_MARKER[0]
+                    && rawImageData[1] == JPEG_MARKER[1]
+                    && rawImageData[2] == JPEG_MARKER[2];
         } else {
             return false;
         }
